When nobody answers a look or listen card, the round starts over from the prompt every time the wait runs out, and it never stops. A tablet left on a table with a card open keeps talking for as long as the screen is open. Let an unanswered card repeat itself three times and then stay silent, while still waiting for the child's tap. Starting or replaying the round on purpose, or resetting it, should allow the full three repeats again. The wait between rounds and the order of the sounds should not change.

The round is a small state machine. `play()` sets `mStep` to `STEP_PROMPT` and plays the prompt sound. Once the track audio has ended, `playNextAudio()` moves to `STEP_WAIT` and posts `mReplay` with a delay of `ANSWER_WAIT_MS`. When that runnable fires it calls `replayAudio()`, which is just `play()`. Nothing on this path remembers that the previous round also went unanswered, so the cycle has no end of its own. It stops only if something outside cancels the timer.

Repeating the question is useful for a child who was distracted for a moment. It is no longer useful when nobody is there, and then it is only noise and wasted battery. What is missing is a count of how many rounds in a row were started by the timer rather than by a person, and a point at which the timer is no longer armed. I settle on three repeats: enough to catch a child's attention again, few enough that an abandoned card soon goes quiet.

The awkward part is that the timer and deliberate replays share one entrance. `FlashCardsActivity` calls both `play()` and `replayAudio()` on this object, and `mReplay` calls `replayAudio()` as well. If I counted inside `play()`, a deliberate replay would use up the allowance, and pressing it a few times would silence the card in front of an attentive child. So I separate the two: a private `startRound()` holds the work of stopping the timer, setting the step and playing the prompt. `play()` clears `mAutoReplays` and calls it, while `mReplay` increments `mAutoReplays` and calls it. `replayAudio()` keeps delegating to `play()`, so for the activity it still starts from the prompt and now also restores the allowance.

The check belongs where the timer is armed, not where it fires. In the `STEP_AUDIO` branch, `mReplay` is posted only while `mAutoReplays` is below `MAX_AUTO_REPLAYS`. Testing inside `run()` would also keep the card quiet, but it would leave a pointless callback pending for a whole wait. The step still becomes `STEP_WAIT` in either case, so the last round ends in the same state as every other one, only without a timer behind it. Whatever the activity does with a tap at that point should therefore work as before.

Take a card that is opened and never touched. Under the present lines the prompt and track play, 8000 ms pass, the prompt and track play again, and so on without limit. Under the new lines the first round ends with `mAutoReplays` at 0 and the timer is posted. The repeats then end with the count at 1, 2 and 3. At 3 the comparison fails and nothing is posted, so the child hears four rounds in total, separated by three waits of 8000 ms.

Now take the same card with a deliberate `replayAudio()` during the second repeat. The count is 2 at that moment. `play()` sets it back to 0, and the round that follows may again be repeated three times. With a single shared path that replay would have counted as the third repeat, and the card would have gone silent right after someone showed interest.

`resetAudio()` needs the same treatment. It puts the step back to the prompt, and the activity calls it directly, so a round could continue from there through `playNextAudio()` without passing through `play()`. Clearing the count there means such a round does not inherit the unanswered repeats of an earlier one. `resetData()`, which the activity uses to hand over a card's audio, probably goes through `resetAudio()` too; if so, a new card starts with a clean count even when it is not played at once.

The class comment promises an unconditional restart, so it has to describe the limit. A test should drive `playNextAudio()` and the main looper through an unanswered card, and expect exactly three automatic prompts and no pending callback afterwards. It should then call `replayAudio()` and expect three more automatic repeats, and do the same after `resetAudio()`, so that neither path loses the allowance unnoticed.

@@ -10,12 +10,15 @@
 
 /**
  * Runs the question round of a look or listen flash card: the prompt sound ("look" or "listen"),
- * then the card's track audio, then a wait for the child's tap; when the wait runs out without an
- * answer, the round starts again from the prompt.
+ * then the card's track audio, then a wait for the child's tap. When the wait runs out without an
+ * answer, the round starts again from the prompt, but only a limited number of times in a row; after
+ * that the card stays silent and goes on waiting until the round is started or replayed on purpose.
  */
 public class CardBookView {
 
     private static final long ANSWER_WAIT_MS = 8000;
+    /** How many times in a row an unanswered round repeats by itself. */
+    private static final int MAX_AUTO_REPLAYS = 3;
     private static final int STEP_PROMPT = 0;
     private static final int STEP_AUDIO = 1;
     private static final int STEP_WAIT = 2;
@@ -25,11 +28,14 @@
     private final Runnable mReplay = new Runnable() {
         @Override
         public void run() {
-            replayAudio();
+            mAutoReplays++;
+            startRound();
         }
     };
     private Audio mAudio;
     private int mStep = STEP_PROMPT;
+    /** Rounds started by the timer since the round was last started on purpose or reset. */
+    private int mAutoReplays = 0;
 
     public CardBookView(FlashCardsActivity activity, Audio audio) {
         mActivity = activity;
@@ -40,8 +46,14 @@
         return mAudio;
     }
 
-    /** Starts the round with the prompt sound. */
+    /** Starts the round with the prompt sound and allows the full number of automatic repeats again. */
     public void play() {
+        mAutoReplays = 0;
+        startRound();
+    }
+
+    /** Plays the prompt sound without touching the count of automatic repeats. */
+    private void startRound() {
         stopTimer();
         mStep = STEP_PROMPT;
         mActivity.playAudio(mActivity.getCardType() == MXRConstant.CARD_TYPE.LISTEN ? R.raw.card_listen : R.raw.card_look);
@@ -56,10 +68,14 @@
         } else if (mStep == STEP_AUDIO) {
             mStep = STEP_WAIT;
             stopTimer();
-            mHandler.postDelayed(mReplay, ANSWER_WAIT_MS);
+            // After the last automatic repeat the card keeps waiting, but in silence.
+            if (mAutoReplays < MAX_AUTO_REPLAYS) {
+                mHandler.postDelayed(mReplay, ANSWER_WAIT_MS);
+            }
         }
     }
 
+    /** Replays the round on purpose; unlike a repeat by the timer, this is not counted as unanswered. */
     public void replayAudio() {
         play();
     }
@@ -73,7 +89,9 @@
         }
     }
 
+    /** Puts the round back to the prompt, with no automatic repeats used up. */
     public void resetAudio() {
+        mAutoReplays = 0;
         mStep = STEP_PROMPT;
     }
 
